Puzzle cells are placed edge to edge: two cells that share an edge in a template also share its pixel, so in the small template previews the cells run together. It is hard to tell where one photo slot ends and the next begins. Callers should be able to ask for a fixed gap in pixels between neighbouring cells, while the outer border of the canvas stays flush. Everyone who asks for no gap, as all callers do today, must get exactly the layout they get now. The templates' fractional frames must stay unchanged.

Each cell reaches the builder in percent of the canvas and is kept as a fraction of it. The add methods turn percent into fractions. Then the private add rounds the frame's left and top edges against sizePx, and it takes the width and height as differences of rounded edges. Its comment explains the point: a cell ending at a third of a 300 pixel square and a cell starting there both land on pixel 100. Nothing in that code is wrong. But it means adjacent cells always touch, and there is no way to ask for anything else.

For a preview made of several cells, such as the template list or the collage test canvas of 60 pixels, touching cells read as one block. What I want is an optional spacing in pixels that is cut out of every edge two cells share. It should leave the canvas border alone and leave the fractional frame untouched, because that frame is what the rest of the collage code presumably works from.

The option has to be known before the first cell is added, since add sets the layout params at once. A setter like setRatio would work only if the caller remembered to call it before the parser runs. The parser calls the add methods in turn, and a setter called afterwards would silently do nothing. So I make the spacing a constructor argument. The existing two-argument constructor delegates with a spacing of 0, so every current caller keeps compiling and keeps its behaviour. The new three-argument constructor stores spacingPx in a final field next to sizePx.

A negative spacing would make cells overlap, which is never what a caller means. I reject it in the constructor with an IllegalArgumentException that names the value. That matches how a bad argument should fail early rather than produce odd layouts later.

In add, I first compute all four edges exactly as today, with each edge rounded on its own. That way the shared-pixel property still holds before any spacing is applied, and the existing comment stays true. I then add a comment that explains how the spacing is cut out of that shared pixel. The two cells meeting at an edge must together leave exactly spacingPx pixels between them. So the cell starting at the edge moves in by the larger half, spacingPx - spacingPx / 2. The cell ending there moves in by the smaller half, spacingPx / 2. For an odd spacing the halves differ by one, but the gap is exact. Splitting by the same half on both sides would give a gap one pixel short for every odd value.

Take sizePx 300 and spacingPx 5 with three equal columns. Today the left column's params are width 100 at margin 0, the middle's width 100 at margin 100, and the right's width 100 at margin 200. With the spacing, the left column keeps margin 0, because its left edge is the border, and its right edge goes from 100 to 98, so its width is 98. The middle column starts at 103 and ends at 198, so its width is 95. The right column starts at 203 and ends at 300, because its right edge is the border, so its width is 97. Pixels 98 through 102 and 198 through 202 form the two gaps of five. The outer columns differ by a pixel only because the halves of an odd spacing differ. With spacingPx 4 they would both be 98 wide, and the middle would be 96.

Telling border edges from shared edges is the subtle part. I do it on the rounded pixels, not on the fractions. A start edge counts as interior when it is above 0, and an end edge counts as interior when it is below sizePx. Testing the fractions against 0 and 1 would treat a template edge at 99.9 percent as interior, even though it rounds onto the border pixel. Working in pixels keeps the test consistent with what is drawn. The two small private helpers, insetStart and insetEnd, carry that rule. They keep add readable and make both axes use the same logic.

A cell thinner than the spacing, or a very small sizePx, could end up with its end edge before its start edge and so with a negative size. RelativeLayout.LayoutParams gives negative values a special meaning, so a negative width here would be a real bug, not just an ugly one. So after applying the insets I clamp the end edges to at least the start edges, and such a cell gets size zero. The builder in CollageUtils is made with sizePx 0. It uses the two-argument constructor, so its spacing is 0, no edge moves, and every cell keeps width and height 0 at margin 0, as today.

Polygon and curve cells are placed by their bounding box, and their outline lives in the unit square of that box. The insets shrink the box, so the outline is probably stretched over a slightly smaller area when it is drawn. Along horizontal and vertical edges the gap is exactly spacingPx. Along a slanted edge shared by two polygons, the perpendicular distance is probably somewhat less. I think that is acceptable for a preview, and the fractional frame and the unit outline themselves are not changed. A box edge that lies inside the canvas but touches no neighbour is still inset. The builder has no notion of adjacency, and working it out would mean comparing every pair of cells for a gain that only matters in odd templates.

Two comments become incomplete and need updating. The file header says the private add gives each cell pixel layout params for the sizePx square. I extend it to say that an optional spacing is left between cells and that the border stays flush. The class javadoc describes cells placed for a square of sizePx pixels, and I add a sentence saying a spacing may be asked for through the constructor. The javadoc on the new constructor spells out that the border gets no spacing and that the fractional frames stay as given.

Names, order and list positions are unaffected. The name is still taken from layouts.size() + 1 before the cell is appended, and the order argument passed by each add method is untouched. The Puzzle that build returns carries the same ratio, background and list. Only the layout params differ, and only when spacingPx is above zero. With spacingPx 0, insetStart adds 0 and insetEnd subtracts 0. The clamp never fires, because rounding a larger fraction against a non-negative size never gives a smaller pixel. So the params are identical to today's for every template.

A test should build three side-by-side rect cells of a third each, with sizePx 300 and spacingPx 5. It should check the margins 0, 103 and 203 and the widths 98, 95 and 97, and check that every height is still 300, since top and bottom lie on the border. A second case with spacingPx 0 should give the same params as the two-argument constructor. A third should build a cell narrower than the spacing and check its width is 0, not negative. A fourth should check that a negative spacing throws. It is also worth checking that getFrame returns the same fractions with or without spacing.

@@ -2,7 +2,8 @@
  * Collects a template's cells into a Puzzle. A parser calls setRatio, setBackground and one add
  * method per cell, then build. Every add method turns percent into fractions of the canvas, and
  * polygon and curve cells also get their outline in the unit square of their own bounding box. The
- * private add gives each cell pixel layout params for the sizePx square and a 1-based name, then
+ * private add gives each cell pixel layout params for the sizePx square, leaving an optional spacing
+ * of spacingPx pixels between cells while the canvas border stays flush, and a 1-based name, then
  * appends it, so a cell's order, name and list position all follow the order of the calls.
  */
 package mobi.alriro.newsticker.collagelib.puzzle;
@@ -32,11 +33,14 @@
 /**
  * Turns a template's cells, given in percent of the canvas, into cell views. Each cell keeps its
  * place as fractions of the canvas and is also placed for a square of sizePx pixels, as the
- * template list shows it.
+ * template list shows it. A spacing between neighbouring cells may be asked for when the builder is
+ * made; it changes only the pixel placement, never the fractions.
  */
 public class PuzzleBuilder {
     private final Context context;
     private final int sizePx;
+    /** Pixels left between two cells that share an edge; 0 keeps cells touching. */
+    private final int spacingPx;
     private final List<CollageImageLayout> layouts = new ArrayList<>();
     /**
      * Kept unless the template gives its own ratio; background stays null if setBackground is
@@ -46,8 +50,21 @@
     private CollageBackground background;
 
     public PuzzleBuilder(Context context, int sizePx) {
+        this(context, sizePx, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves spacingPx pixels between cells that share an
+     * edge. The border of the canvas gets no spacing, and the frames in fractions stay as the
+     * template gives them.
+     */
+    public PuzzleBuilder(Context context, int sizePx, int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
         this.context = context;
         this.sizePx = sizePx;
+        this.spacingPx = spacingPx;
     }
 
     public void setRatio(float ratio) {
@@ -109,8 +126,20 @@
         // for the cell ending there and for the one starting there.
         int left = Math.round(frame.left * sizePx);
         int top = Math.round(frame.top * sizePx);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                Math.round(frame.right * sizePx) - left, Math.round(frame.bottom * sizePx) - top);
+        int right = Math.round(frame.right * sizePx);
+        int bottom = Math.round(frame.bottom * sizePx);
+        // The spacing is then cut out of that shared pixel: the cell starting there moves in by the
+        // larger half and the one ending there by the smaller half, so with spacingPx 5 an edge at
+        // 100 leaves one cell ending at 98 and the other starting at 103, 5 pixels apart. Edges on
+        // the canvas border stay where they are.
+        left = insetStart(left);
+        top = insetStart(top);
+        right = insetEnd(right);
+        bottom = insetEnd(bottom);
+        // A cell thinner than the spacing gets size 0 rather than a negative one.
+        right = Math.max(left, right);
+        bottom = Math.max(top, bottom);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
         params.leftMargin = left;
         params.topMargin = top;
         layout.setLayoutParams(params);
@@ -119,6 +148,16 @@
         layouts.add(layout);
     }
 
+    /** Moves an edge a cell starts at inwards, unless the edge lies on the canvas border. */
+    private int insetStart(int edge) {
+        return edge > 0 ? edge + (spacingPx - spacingPx / 2) : edge;
+    }
+
+    /** Moves an edge a cell ends at inwards, unless the edge lies on the canvas border. */
+    private int insetEnd(int edge) {
+        return edge < sizePx ? edge - spacingPx / 2 : edge;
+    }
+
     public Puzzle build() {
         return new Puzzle(ratio, background, layouts);
     }
